Several routines take a time returned by a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. Each routine reads the clock separately for the first and second test, so one decision can mix two moments. A time that matches the clock exactly can still be reported as past. Every such decision should rest on a single clock reading, and the three outcomes should be checkable for chosen times without waiting on the real clock. The wording, destination stream and order of the output must stay the same.

The nine places I am looking at share one shape. A helper returns a long, held as before, deadline, timestamp or threshold, and an if chain compares it with the clock to choose a line. The first line is for a time still ahead of the clock, the second for an exact match, and the third for everything else. The intent is a three-way comparison between two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The second test therefore asks about a later instant than the first. The comment above the check on before says so openly: the clock is read again for each test. I treat that as a description of the weakness and not as a behaviour worth keeping.

Take the check that prints "tutor" in its last branch, and suppose deadline is 1000. If the first reading is 1000, the test 1000 < 1000 is false and control moves on. If the clock ticks before the second reading, that reading is 1001, 1001 == 1000 is false, and "tutor" is printed. Yet the time was equal at the moment the decision began, so the line starting "depression axis diversion" is the right one. With a single reading of 1000, that middle line is what comes out.

The clock can also be set back, since currentTimeMillis() follows the system's wall time. With deadline again at 1000, a first reading of 1001 rules out the future branch. If the second reading is 999, equality fails too, and the past line appears although the latest reading puts the deadline ahead. If the second reading is 1000 instead, the equal line appears after a first reading that was already past it. One stored reading cannot contradict itself in either way: 1001 gives the past line, 1000 the equal line and 999 the future line.

The smallest remedy would be a local now variable in front of each chain. It would work, but it leaves nine copies of the same decision, and any of them could drift back to a second reading. The chains differ only in the stream, the reference time and the three texts, and that is exactly what a shared method can take as arguments. So I prefer to have the rule written once.

I split the rule into two methods. selectLine takes both times as plain longs and returns one of three strings without touching the clock. printAgainstClock reads the clock once, passes that reading to selectLine and prints the answer. If I had only the printing method, the equal case would still depend on hitting one particular millisecond, which is a poor thing to build a check on.

For visibility, printAgainstClock is private because it only serves these routines. selectLine has package access, so a test in the same package can call it directly without it becoming part of the public surface. Both are static, since neither needs an instance and the first of the nine callers, the one checking before, sits in a static method.

The moment of the reading matters as well. Each reference time is computed by a helper call that finishes before the comparison starts, and several of those calls also receive a stream. I keep the reading after that work by taking it inside printAgainstClock. Java evaluates the arguments before the method body runs, so the clock is still consulted only once the reference is known. Reading it at the top of a routine would make the stored value older and could turn a past result into a future one.

The streams need the same care. Some of these checks print through a local variable named stream or out, and others go straight to System.out. I pass along whichever one the place uses now and do not unify them, even where a local out probably refers to the same object. Exactly one println still happens per check, so the position of the line relative to the output around it does not move.

The one hazard in the shared signature is three adjacent String parameters: swapping two would compile and print the wrong text. I order them as the branches run today, first ahead, then equal, then past, name the parameters after those cases, and put each argument on its own line at the call. A reviewer can then match every call against the old branch order by eye.

An enum for the three outcomes is the other design I consider. It would be more explicit, but each caller would still need its own switch to turn the outcome into text, which brings the repetition back. No caller here does anything with the outcome other than print a line, so returning the chosen text is enough.

I limit this to times that come back from a helper. Those have a definite answer at any given instant, and the present code can miss it. Code that compares two of its own back-to-back readings is probably asking whether any time has passed, and a single reading is no natural fit for that question. The task does not ask for it, so I leave such comparisons as they are.

The comment about repeated readings becomes false, so it has to be replaced by one that states the new rule. What a caller can notice is confined to the narrow cases above, where the clock moves between the two tests. For a deadline well in the past, say 1000 against a reading of 5000, both forms give the third line; for one well ahead, both give the first. The equal line becomes slightly more likely, because the match no longer has to survive until a second reading.

A test should pin selectLine at the boundary. With a reference of 1000 and three distinct strings, a now of 999 must return the first, 1000 the second and 1001 the third. Those cases fix the strictness of the comparison and the argument order together. It is also worth checking that a negative reference, a moment before the epoch, counts as past for a now of 0. The nine calls themselves are best reviewed by confirming that each keeps its stream, its reference variable and its three texts in order.

@@ -27,6 +27,41 @@
 
 public class NoiseReporter {
   /**
+   * Chooses the line that describes where a reference time lies as seen from now. Both times are
+   * in milliseconds since the epoch, the unit System.currentTimeMillis() uses.
+   *
+   * <p>The clock is not read here, so the result follows from the arguments alone.
+   *
+   * @param now the moment to judge from
+   * @param reference the time being judged
+   * @param whenAhead returned when reference is later than now
+   * @param whenEqual returned when both are the same millisecond
+   * @param whenPast returned when reference is earlier than now
+   */
+  static String selectLine(long now, long reference, String whenAhead, String whenEqual, String whenPast) {
+    if (now < reference) {
+      return whenAhead;
+    }
+    if (now == reference) {
+      return whenEqual;
+    }
+    return whenPast;
+  }
+
+  /**
+   * Prints exactly one of three lines to out, depending on whether reference is ahead of, equal to
+   * or behind the clock.
+   *
+   * <p>The clock is read once, after the caller has worked out reference, and that one reading
+   * settles all three cases. A tick or a clock adjustment during the check cannot mix two moments
+   * into one answer.
+   */
+  private static void printAgainstClock(PrintStream out, long reference, String whenAhead, String whenEqual, String whenPast) {
+    long now = System.currentTimeMillis();
+    out.println(selectLine(now, reference, whenAhead, whenEqual, whenPast));
+  }
+
+  /**
    * Prints two fixed lines, with an empty 51-step loop run between them.
    */
   public static void emitFiller(String[] args) {
@@ -56,16 +91,14 @@
     // The list is a raw ArrayList, so the cast to String happens at run time and would throw
     // ClassCastException if the picked element were not a String.
     long before = OooO00o_2.OooO0oo(builder, (String) OooO00o_2.OooO(data, new Random()), stream);
-    // System.currentTimeMillis() is read again for each test, so the equal branch is taken only
-    // when both reads fall in the same millisecond as before, and the first branch only when
-    // before is still ahead of the clock.
-    if (System.currentTimeMillis() < before) {
-      stream.println("inaccessible leakage novelty catalyst uneven interracial henceforth largely");
-    } else if (System.currentTimeMillis() == before) {
-      stream.println("continental speculate propagation vocation");
-    } else {
-      stream.println("infinite pattern astronomical undertake");
-    }
+    // The clock is read once, after before is known. The first line is printed only when before is
+    // still ahead of that reading, and the second only when both are the same millisecond.
+    printAgainstClock(
+        stream,
+        before,
+        "inaccessible leakage novelty catalyst uneven interracial henceforth largely",
+        "continental speculate propagation vocation",
+        "infinite pattern astronomical undertake");
     Log.d("aggravate", "permanent plump courteous");
     stream.println("signal stove");
   }
@@ -141,13 +174,12 @@
     // cal.getTime() is evaluated only after the whole OooOOO chain has returned, so any change the
     // chain made to cal is included in the formatted date.
     long deadline = OooO00o_2.OooO0oO("organic", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "preserve");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("token footpath distribution penetration interaction responsive momentum");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("deviate reef foster material fatigue detach proposition dropout smart towards underscore radiant consequent skyscraper phenomenon");
-    } else {
-      System.out.println("distort");
-    }
+    printAgainstClock(
+        System.out,
+        deadline,
+        "token footpath distribution penetration interaction responsive momentum",
+        "deviate reef foster material fatigue detach proposition dropout smart towards underscore radiant consequent skyscraper phenomenon",
+        "distort");
   }
 
   /**
@@ -157,13 +189,12 @@
   public void checkDeadlineAndPick() {
     Calendar cal = Calendar.getInstance();
     long deadline = OooO00o_2.OooO0oO("undertake", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "soften");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("makeup fury");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("dominate expel formidable glossary glider subsequent contend");
-    } else {
-      System.out.println("crisis pulley precede row uranium acutely threat");
-    }
+    printAgainstClock(
+        System.out,
+        deadline,
+        "makeup fury",
+        "dominate expel formidable glossary glider subsequent contend",
+        "crisis pulley precede row uranium acutely threat");
     ArrayList data = OooO00o_2.OooOOo("makeup", "question", "elaborately", "fatigue", "consumption");
     // OooOo(data, ...) runs before removeRandomItem and works on the same list, and its Random is
     // what removeRandomItem receives.
@@ -234,13 +265,12 @@
     stream.println("bloom suit");
     Calendar cal = Calendar.getInstance();
     long timestamp = OooO00o_2.OooO0oO("neutron", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "genetic");
-    if (System.currentTimeMillis() < timestamp) {
-      stream.println("pious ideology mercury divert jeopardize suspicious penalty hurrah");
-    } else if (System.currentTimeMillis() == timestamp) {
-      stream.println("slang snore colonist constraint");
-    } else {
-      stream.println("attachment hijack anonymous");
-    }
+    printAgainstClock(
+        stream,
+        timestamp,
+        "pious ideology mercury divert jeopardize suspicious penalty hurrah",
+        "slang snore colonist constraint",
+        "attachment hijack anonymous");
     Log.d("wharf", "feel hide nourishment");
     return "suspicious";
   }
@@ -378,13 +408,12 @@
     Log.d("cloak", "penetration severe statistics");
     Calendar cal = Calendar.getInstance();
     long deadline = OooO00o_2.OooO0oO("radical", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "currently");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("prairie stereotype coefficient overhear intellect descendant impact scrap harsh");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("depression axis diversion hesitate scheme lag tone persistent");
-    } else {
-      System.out.println("tutor");
-    }
+    printAgainstClock(
+        System.out,
+        deadline,
+        "prairie stereotype coefficient overhear intellect descendant impact scrap harsh",
+        "depression axis diversion hesitate scheme lag tone persistent",
+        "tutor");
   }
 
   /**
@@ -400,13 +429,13 @@
     PrintStream out = System.out;
     ArrayList data = OooO00o_2.OooOOOO(c, out, "Useless calculation: ", "poll", "membership");
     long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(data, OooO00o_2.OooOo0o("consequent", data), "Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), out);
-    if (System.currentTimeMillis() < threshold) {
-      out.println("oxide");
-    } else if (System.currentTimeMillis() == threshold) {
-      out.println("motel pacific accomplish bizarre pause stammer mesh pest mortality polymer extraordinarily sneak scholarship materialize contrast");
-    } else {
-      out.println("cradle oval");
-    }
+    // The clock is read inside printAgainstClock, so only after OooO0oo has returned threshold.
+    printAgainstClock(
+        out,
+        threshold,
+        "oxide",
+        "motel pacific accomplish bizarre pause stammer mesh pest mortality polymer extraordinarily sneak scholarship materialize contrast",
+        "cradle oval");
     return "trend";
   }
 
@@ -417,13 +446,12 @@
   public void printDeadlineAndCalc() {
     Calendar cal = Calendar.getInstance();
     long deadline = OooO00o_2.OooO0oO("shepherd", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "likelihood");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("neighborhood peel dove pamphlet network outermost vivid coin");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("requisite essential ultimate banker Automatically retard illuminate Heaven puzzling merit intelligent fracture");
-    } else {
-      System.out.println("portable yacht likelihood unique opposition dependant");
-    }
+    printAgainstClock(
+        System.out,
+        deadline,
+        "neighborhood peel dove pamphlet network outermost vivid coin",
+        "requisite essential ultimate banker Automatically retard illuminate Heaven puzzling merit intelligent fracture",
+        "portable yacht likelihood unique opposition dependant");
     int a = OooO00o_2.OooO00o(95);
     int b = OooO00o_2.OooO00o(62);
     // Were a 95 and b 62, c would be 5890 - 1 = 5889.
@@ -451,13 +479,13 @@
     // Were index 10 and factor 48, OooO0o receives 480 - 0 = 480. An index of 0 gives 0 for any
     // nonzero factor, and a zero factor throws ArithmeticException.
     long threshold = OooO00o_2.OooO0o(index * factor - index / factor, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
-      out.println("victim walnut testify treasurer offence awake profound boost hollow surplus propeller");
-    } else if (System.currentTimeMillis() == threshold) {
-      out.println("windmill subscript flavor presumably civilian preach trace");
-    } else {
-      out.println("trolley follower gesture");
-    }
+    // The clock is read inside printAgainstClock, so only after OooO0o has returned threshold.
+    printAgainstClock(
+        out,
+        threshold,
+        "victim walnut testify treasurer offence awake profound boost hollow surplus propeller",
+        "windmill subscript flavor presumably civilian preach trace",
+        "trolley follower gesture");
   }
 
   /**
@@ -471,13 +499,14 @@
     // Were the values 130 and 120, this gives 15600 - 1 = 15599.
     int multiplyResult = dividend * divisor - dividend / divisor;
     long threshold = LogHelper.printNumberLogTime(multiplyResult, out, "Useless calculation: ", "astonishment", "forge cast miniature elemental");
-    if (System.currentTimeMillis() < threshold) {
-      out.println("harsh");
-    } else if (System.currentTimeMillis() == threshold) {
-      out.println("underlying grease chaos quantifiable Saturn tape expedition snail incorporate negligible beforehand resume deserve agreeable branch");
-    } else {
-      out.println("monarch obstacle convince descendant clarity successor criminal historian implore stiff regiment blueprint brightness");
-    }
+    // The clock is read inside printAgainstClock, so only after printNumberLogTime has returned
+    // threshold.
+    printAgainstClock(
+        out,
+        threshold,
+        "harsh",
+        "underlying grease chaos quantifiable Saturn tape expedition snail incorporate negligible beforehand resume deserve agreeable branch",
+        "monarch obstacle convince descendant clarity successor criminal historian implore stiff regiment blueprint brightness");
     Calendar cal = Calendar.getInstance();
     ConsolePrinter.logDate("novelty", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "thermal");
     for (int j = 0; j < 16; j++) {
